Every alter sends a second describe request after the schema change, even when the caller only wants to know which indexes the operation touched. That doubles the round trips for batch schema changes. It also means a failure in the follow-up describe surfaces as an IOException even though the change has already been applied. Callers need a way to opt out of the follow-up lookup and get the alter response itself, which still carries the operated indexes. The default must stay as it is, with the fully described table returned.

Today `execute` always does two things. It sends the alter request through `super.execute(Table.class)`, then builds a `DescribeTable` for `content.table` and executes it. It copies the alter response's `getLastIndex()` into the described table's final `lastindex` field by reflection and returns that described table. The comment inside `execute` already admits the awkward part: the describe runs after the alter was sent, so an IOException there reports failure for an operation that actually succeeded.

Some callers do not need the full schema back. A tool that adds several indexes to many tables only wants to confirm what was operated on, and the alter response already holds that in its last-index map. For those callers the describe is pure overhead, one extra request per alter, and an extra way for a successful change to look like a failure. What is missing is a switch on the request object that lets the caller say "don't describe afterwards".

I'll add a boolean field on `AlterTable`, defaulting to true, and a fluent setter that returns `this` in the same style as `appendIndex` and `dropIndex`. In `execute`, right after the alter response is parsed, a false flag returns `alterTable` directly and skips the describe and the reflection step. With the default the path is unchanged, so `PcsSd.alter(name)` callers, who never touch the new setter, get exactly the table they get now.

I considered making the skip automatic, for example describing only when something was queued in `add_index`. That would silently change what existing callers receive, and whether a describe is wanted is really the caller's choice, not something the content can reveal. I also considered returning only the last-index map instead of a `Table` when skipping. That would need a second result type or a different `execute` signature. But `execute` overrides the base method with a `Table` return, and the alter response is already parsed as a `Table`, so returning that object keeps the signature intact.

On naming, the setter and the field can share the name `describeAfterAlter`. Java allows that, and it reads well in a chain such as `alter("t").appendIndex("i", "a", Order.ASC).describeAfterAlter(false).execute()`. The flag is not part of `RequestContent`, so it is never serialised into the "param" JSON and the wire format of the alter request stays untouched. That matters because the server parses that structure.

For an example, take `alter("t").appendIndex("i", "a", ASC).execute()`. Today, and with the default after the change, it issues the alter and then a describe of "t". It returns the described table with `lastindex` overwritten from the alter response. The same chain with `describeAfterAlter(false)` issues only the alter request and returns the `Table` parsed from the alter response. Its last-index map is the one the server sent. The other schema fields hold whatever the alter response carries, which is probably little beyond the indexes, so the javadoc has to say plainly that only the operated indexes are guaranteed in that mode. The reflection step becomes unnecessary there, since the alter response already has its own `lastindex`.

Edge cases are few. If `super.execute` throws, both modes throw the same exception, because the flag is read only after it returns. The comments need mending: the header comment says `execute` always fetches the schema with a second describe request, and the in-method comment says the full schema comes from the describe call. Both become conditional. The Chinese javadoc on `execute` should also mention that the described structure is returned only when the follow-up lookup is on.

A test should pin down three things. With the default, two requests go out and the returned table is the described one, carrying the alter response's last indexes. With the flag off, exactly one request goes out and the very object parsed from the alter response is returned. The JSON body of the alter request is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a schema change that adds or drops indexes on an existing table. Index edits
  * accumulate in a RequestContent that the constructor registers as the request's "param" JSON.
- * execute sends the alter, fetches the current schema with a second describe request, and copies
- * the alter response's last-operated indexes onto that described table.
+ * execute sends the alter and, unless describeAfterAlter(false) was set, fetches the current schema
+ * with a second describe request and copies the alter response's last-operated indexes onto that
+ * described table. With the describe switched off, the alter response itself is returned.
  */
 package com.baidu.solution.pcs.sd.impl.tables;
 
@@ -27,6 +28,11 @@
      */
     RequestContent content;
 
+    /**
+     * 执行后是否再发一次describe请求获取完整表结构，默认是
+     */
+    boolean describeAfterAlter = true;
+
     public AlterTable(ServiceClient client, String name) {
         super(client, "table", HttpMethod.POST, "alter");
         content = new RequestContent(name);
@@ -35,16 +41,20 @@
 
     /**
      * 执行，返回调整后的表结构，并带上本次操作的索引
+     * 如果关闭了describeAfterAlter，直接返回alter的回应，只保证带有本次操作的索引
      *
      * @return 回应
      * @throws IOException 异常
      */
     @Override
     public Table execute() throws IOException {
-        // The alter response is used only for its lastindex map, and the full schema comes from
-        // the describe call below. That call runs after the alter was sent, so an IOException
-        // there leaves the change applied.
+        // When describing is on, the alter response is used only for its lastindex map, and the
+        // full schema comes from the describe call below. That call runs after the alter was
+        // sent, so an IOException there leaves the change applied.
         Table alterTable = super.execute(Table.class);
+        if (!describeAfterAlter) {
+            return alterTable;
+        }
         Table table = new DescribeTable(getClient(), content.table).execute();
         try {
             // lastindex is final and has no setter, so reflection writes it. Any failure is
@@ -56,6 +66,18 @@
             // ignore
         }
         return table;
+    }
+
+    /**
+     * 设置执行后是否再查询一次完整表结构，默认查询
+     * 关闭后execute直接返回alter的回应，只保证带有本次操作的索引，省去一次请求
+     *
+     * @param describe 是否查询
+     * @return 设置对象
+     */
+    public AlterTable describeAfterAlter(boolean describe) {
+        this.describeAfterAlter = describe;
+        return this;
     }
 
     /**
